The delivery list fragment repeats itself where it decides what is displayed. The add and route-set buttons have their visibility written out again in every branch when the view is created. The list container is hidden in two separate branches when the adapter is set up. The two allocation office analytics calls differ only in their string, and the restricted list state hides the same container twice. State each decision once, so a later rule change cannot miss a copy. What the user sees, and which analytics events are logged, must stay exactly the same.

The view creation code is the worst of the repetition. It has three cases: market type four, a date before the deadline, and everything else. Each case ends by setting the visibility of both mAddDeliveryButton and mCreateAllocationFromRouteSetButton, and two of the cases contain an inner if/else of their own just to pick between VISIBLE and GONE. That makes eight setVisibility calls on two buttons, of which six say GONE. The two rules that matter are buried among them: the route-set button appears when the list date equals today's date string under market type four, and the add button appears when adding or creating matters is enabled in the ordinary case.

The cost shows when someone adds a fourth case. Nothing forces them to set both buttons, and forgetting one leaves it at whatever the layout declares. If both buttons start out hidden in local booleans and a case only raises the one it wants, a forgotten button ends up GONE, which is already the most common outcome. The setVisibility calls then happen once per button, after the decision is made.

I want a very small helper for that final step, since the same boolean-to-constant choice is needed for two buttons in a row. It maps true to View.VISIBLE and false to View.GONE and nothing else. I considered a helper that takes the view and the flag and sets the visibility itself, but returning the constant keeps the setVisibility call readable where it happens, in the same form the rest of this code uses.

The container needs care. In the before-deadline case mAddDeliveryContainer is set to GONE as well, and no other case touches it. I keep that single call inside its branch and do not give it a boolean of its own. Turning it into a third flag would mean explicitly setting it to VISIBLE in the other cases, where today it is left alone. That might be harmless, but it would be a new action, and this work should not introduce one.

Order of evaluation matters too. parent is only dereferenced in the else-if, so under market type four isBeforeDeadline is never called. Computing the deadline up front as another boolean would look tidy, but it would ask the parent in a case where it is not asked today, and would fail there if parent were null. The chain therefore keeps its shape, and only the bodies shrink.

Take a market type four fragment whose list date is 20240510 while formatNowWithOffset gives 20240510. Today the add button gets GONE, the strings match, and the route-set button gets VISIBLE. With the new lines showAddButton stays false, showRouteSetButton becomes true, and the two closing calls give the same GONE and VISIBLE. With a list date of 20240511 both versions leave both buttons GONE.

For the ordinary case, say adding matters is disabled and creating them is enabled. The present code evaluates the or as true, shows the add button, and hides the route-set button. The new code stores that same or in showAddButton and leaves the other flag false, so the result is identical. The short circuit between the two settings is also kept, since the expression itself does not change.

The adapter setup has a similar shape. When there is no adapter, one is created and the container becomes INVISIBLE; when there is one, hasCachedDeliveries picks between VISIBLE and INVISIBLE. So the INVISIBLE line and its Japanese comment appear twice for the same reason. The real condition is that an adapter already exists and cached data is available. I can write it as one boolean before the null check, because the creation step assigns adapter and a test made afterwards would always find it non-null. The && keeps hasCachedDeliveries from being asked when there is no adapter, as now.

Here the hidden state has to stay INVISIBLE and not GONE, since the container currently keeps its space while loading. That is why this place uses its own conditional expression and not the helper. On a first pass with adapter null, showCached is false and the container is INVISIBLE even if the store holds data for the date, just as before. On a later pass with an adapter and cached data it is VISIBLE, and with an adapter but no cached data it is INVISIBLE.

The other two places are smaller. The allocation office toggle calls AnalyticsLogger.logEvent in both arms with the same context and a getString on a different resource, so only the resource id needs to depend on shown. The event still goes out after the adapter has been notified, with the on string for true and the off string for false. In the restricted branch of the list update, mAddDeliveryContainer is set to GONE, then mNoTaskView, then mAddDeliveryContainer again; the second call has no effect, so one is enough.

PlanningFragment calls getListDate and updateAllocationOfficeCheckBox on this fragment, and the pager adapter builds it through newInstance. None of those signatures are involved, and the helper is private and static, so callers have nothing to adapt to. I also leave the remaining fragment casts and the click handlers alone: they repeat as well, but they are about reaching objects and not about deciding what is displayed.

A test worth having would pin the visibility table before and after: market type four with a matching and a non-matching date, a date before the deadline, and the ordinary case with each combination of the two matter settings, checking both buttons each time. The before-deadline row should also check that the add container is GONE. For the list container, the three combinations of no adapter, adapter with cached data and adapter without it are enough, and they should assert INVISIBLE specifically so that nobody later swaps in GONE by way of the helper.

@@ -266,7 +266,6 @@
             listView.setEmptyView(mRestrictedView);
             mAddDeliveryContainer.setVisibility(View.GONE);
             mNoTaskView.setVisibility(View.GONE);
-            mAddDeliveryContainer.setVisibility(View.GONE);
         } else {
             adapter.setDeliveries(data);
             // 配送タスクがある場合
@@ -314,11 +313,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (shown) {
-            AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_setting_schedule_allocation_office_show_on));
-        } else {
-            AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_setting_schedule_allocation_office_show_off));
-        }
+        AnalyticsLogger.logEvent(getContext(), getString(shown
+                ? R.string.firebase_analytics_setting_schedule_allocation_office_show_on
+                : R.string.firebase_analytics_setting_schedule_allocation_office_show_off));
     }
 
     void updateAllocationOfficeCheckBox() {
@@ -336,20 +333,13 @@
         // If an adapter already exists, the container is shown at once only when the store has
         // cached deliveries for this date; otherwise only the date and loading spinner remain
         // until a load finishes.
+        boolean showCached = adapter != null && hasCachedDeliveries();
         if (adapter == null) {
             adapter = new DeliveryListAdapter(getActivity(), this);
             setListAdapter(adapter);
-            // 事前データが無い場合は日付とロードスピナーだけを表示します.
-            mListContainer.setVisibility(View.INVISIBLE);
-        } else {
-            if (hasCachedDeliveries()) {
-                // 事前データがある場合は表示します.
-                mListContainer.setVisibility(View.VISIBLE);
-            } else {
-                // 事前データが無い場合は日付とロードスピナーだけを表示します.
-                mListContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        // 事前データがある場合は表示し、無い場合は日付とロードスピナーだけを表示します.
+        mListContainer.setVisibility(showCached ? View.VISIBLE : View.INVISIBLE);
 
         // The adapter also receives the list's scroll events.
         getListView().setOnScrollListener(adapter);
@@ -398,33 +388,26 @@
         dateTextView.setText(formatDateTitle());
 
         PlanningFragment parent = (PlanningFragment) getParentFragment();
+        // Both buttons stay hidden unless one of the cases below asks for them.
+        boolean showAddButton = false;
+        boolean showRouteSetButton = false;
         // For market type four the add button is always hidden, and the route-set button shows
         // only when the list date matches the date string from formatNowWithOffset.
         if (AppDataStore.getInstance().isMarketTypeFour()) {
-            mAddDeliveryButton.setVisibility(View.GONE);
             // 当日のみ指定ルートからの配車作成ボタンを表示
             String todayDate = DateFormatUtils.formatNowWithOffset("yyyyMMdd");
-            if (this.listDate.equals(todayDate)) {
-                mCreateAllocationFromRouteSetButton.setVisibility(View.VISIBLE);
-            } else {
-                mCreateAllocationFromRouteSetButton.setVisibility(View.GONE);
-            }
+            showRouteSetButton = this.listDate.equals(todayDate);
         } else if (parent.isBeforeDeadline(listDate)) {
             // 発注期限前であれば非表示
             mAddDeliveryContainer.setVisibility(View.GONE);
-            mAddDeliveryButton.setVisibility(View.GONE);
-            mCreateAllocationFromRouteSetButton.setVisibility(View.GONE);
         } else {
             // Otherwise the add button shows if either adding or creating matters is enabled, and
             // the route-set button stays hidden.
-            if (AppDataStore.getInstance().isAddMatterEnabled() || AppDataStore.getInstance().isCreateMatterEnabled()) {
-                mAddDeliveryButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddDeliveryButton.setVisibility(View.GONE);
-            }
-
-            mCreateAllocationFromRouteSetButton.setVisibility(View.GONE);
-        }
+            showAddButton = AppDataStore.getInstance().isAddMatterEnabled()
+                    || AppDataStore.getInstance().isCreateMatterEnabled();
+        }
+        mAddDeliveryButton.setVisibility(visibleOrGone(showAddButton));
+        mCreateAllocationFromRouteSetButton.setVisibility(visibleOrGone(showRouteSetButton));
 
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         // A spacer view is appended below the last row.
@@ -458,6 +441,16 @@
         updateAllocationOfficeCheckBox();
     }
 
+    /**
+     * Maps a show flag to the matching view visibility; a hidden view takes up no space.
+     *
+     * @param visible whether the view is shown
+     * @return View.VISIBLE or View.GONE
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private String formatDateTitle() {
 
         // An empty or unparsable date yields a blank title rather than an error.
